Each variant of this Runnable expects its target to have one particular type. Today nothing checks that when an instance is built. A mismatched target only fails when run executes, as a ClassCastException. That often happens on another thread or a posted handler, far from the code that made the mistake. The same applies to every variant without its own case, which silently needs a ConversationsForFolderAdapter. Building an instance with the wrong kind of target should fail immediately, with a message naming the variant, the expected type and the actual type. Callers should also be able to ask which type a variant needs. Correct uses must keep working exactly as now.

The class pairs an integer variant with an untyped target and decides only inside run what that target must be. Every branch of the switch casts this.c_3 to its own class: case 0 to ComponentActivity.ReportFullyDrawnExecutorApi16Impl, case 10 to Context, case 16 to Activity, and so on. The default branch casts to ConversationsForFolderAdapter. The constructor just stores both values. All the type knowledge therefore sits in the casts in run, and it is exercised only when the runnable actually executes.

That is a real weakness for a class like this. Runnables are usually posted to a handler, an executor or a UI thread, so the moment run executes is detached from the moment the instance was created. If a caller passes a String with variant 21, construction succeeds. The post succeeds too. Later the cast to MainNavigationConversationListActionDelegate throws a ClassCastException with a stack trace that points into run and the dispatching machinery. Nothing points to the place where the wrong pair was built. The default branch makes this worse: any variant that falls outside the listed cases, including negative numbers, is taken to mean the adapter variant, so a typo in the variant number looks like a type problem on an unrelated class.

What I want is for the mapping from variant to required type to exist as data the class can consult, not only as casts scattered across run. I will add a public static method, requiredType, that switches on the variant exactly like run does and returns the class literal for each branch. For every value without its own case it returns ConversationsForFolderAdapter.class, mirroring the default branch. The constructor then asks for that type and checks the target with Class.isInstance before storing anything. On a mismatch it throws an IllegalArgumentException whose message names the variant, the required type's name and the target's actual class name.

I considered leaving run alone and only catching ClassCastException inside it, rethrowing with more context. That would improve the message but not the timing, and timing is the point. I also considered an explicit range check rejecting variants above 27 or below 0. That would break any caller that relies on the default branch with some other number. The header and the default comment say any unlisted value goes there, so I must keep that meaning. Routing unlisted variants to the adapter type in requiredType keeps them valid while still checking their target.

The two switches must stay in step. I keep the case order and numbering in requiredType identical to run, so a reader can compare them side by side. The comment on the default branch of run will mention that the constructor has already checked the target against the same mapping. I do not restructure run itself to dispatch through the new method. The branches call different static methods with different signatures, and a reflective or table-driven call would be slower and harder to read than the plain switch.

Null deserves care. Today a null target is accepted by the constructor. Each cast of null succeeds, so what happens in run depends on the branch: case 0 would throw on reading mRunnable, and the static calls receive null and do whatever they do with it. Class.isInstance(null) returns false, so a naive check would start rejecting null everywhere. That changes behaviour beyond what the task asks. I let a null target through without checking, so those paths behave exactly as before.

For non-null targets, isInstance agrees exactly with what the cast in run would do. A value the cast accepts passes the check, and a value it rejects fails it. Case 9 casts to the raw WeakReference type, and WeakReference.class.isInstance accepts any WeakReference, just as the cast does. Case 10 accepts any Context subclass, and case 16 any Activity subclass, because isInstance honours subtyping the same way the casts do. Every caller that passes a correct pair today therefore still constructs successfully and gets the same run behaviour. Only pairs that were already doomed to a ClassCastException now fail earlier and louder.

Two examples make the difference concrete. With new h_2(someContext, 10), the present lines store both values and run passes the context to ie_2.b. The new lines find Context.class for variant 10, see the context is an instance, store both values, and run does the same thing. With new h_2("x", 21), the present lines construct happily and throw a ClassCastException whenever run is eventually called. The new lines throw an IllegalArgumentException at once, saying that variant 21 needs a target of type MainNavigationConversationListActionDelegate's full name but got java.lang.String.

Unlisted variants show the default rule. With variant 40 and a ConversationsForFolderAdapter target, both versions accept it, and run hands the adapter to FolderManagementFragment.refreshAdapter. With variant -1 and an Activity, the present code constructs and later fails in the default cast. The new code rejects it at construction, because requiredType(-1) is the adapter class. That is the same outcome, moved to where it can be understood.

Making requiredType public is deliberate. Code that builds these runnables from a variant chosen at run time can ask ahead of time whether a given target fits, without catching an exception. It takes only the variant, depends on no instance state, and returns a stable answer, so a static method is the natural shape. Nothing else in the class needs to change visibility, and the fields b_4 and c_3 keep their names and finality, since other code may read them.

The documentation has to follow. The header currently says that run casts the target per branch. I will add that the constructor now checks the target against the same per-variant type and rejects a mismatch. The field comment on c_3 says the type varies with the variant. I will point it at the check done in the constructor and the method that reports the type. The default-branch comment in run gains a sentence saying the target has already been checked there.

The class literals all name types the file already casts to. ComponentActivity.ReportFullyDrawnExecutorApi16Impl is reachable from this package, since the existing cast compiles. The same holds for l_2.a_2 and the fully qualified com.inmobi.ads.controllers.a_2 and d_2. No new imports are needed. Every type is already imported or written out in full, as the casts do.

A test should pin down several things. For each variant from 0 to 27, construction must accept an instance of the type run casts to and reject an unrelated object with IllegalArgumentException. Variants outside that range must accept a ConversationsForFolderAdapter and reject anything else. A null target must still construct for every variant. The exception message must contain the variant number, the required class name and the actual class name. requiredType must return the same class that the corresponding branch of run casts to, and the simplest way to pin that is one assertion per case.

@@ -3,6 +3,8 @@
  * g_2. run switches on the variant, casts the target to that branch's type and performs one
  * action. Most branches pass the target to a static method, and a few read state first. The
  * variant and the target are final, so each instance repeats the same action on every run.
+ * The constructor checks a non-null target against the type its variant needs, as reported by
+ * requiredType, so a mismatched pair is rejected when it is built instead of when it first runs.
  */
 package androidx.activity;
 
@@ -51,13 +53,92 @@
      */
     public final int b_4;
     /**
-     * The target of the action. The type it must have varies with the variant.
+     * The target of the action. The type it must have varies with the variant; requiredType
+     * reports it, and the constructor rejects a non-null target of any other type.
      */
     public final Object c_3;
 
     public h_2(Object target, int varient) {
+        // Checks the target against the type its variant casts to in run, so a mismatch fails
+        // here with a clear message instead of as a ClassCastException on the first run. A null
+        // target is let through unchecked, exactly as before.
+        if (target != null) {
+            Class<?> required = requiredType(varient);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Variant " + varient + " needs a target of type "
+                        + required.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.b_4 = varient;
         this.c_3 = target;
+    }
+
+    /**
+     * Returns the type that the target must have for the given variant. The cases mirror run
+     * one for one, and every variant without its own case, including values above 27 and below 0,
+     * shares the type of the default branch.
+     */
+    public static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case 0:
+                return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+            case 1:
+                return AppOpenAdsActivity.class;
+            case 2:
+                return AppLovinFullscreenActivity.class;
+            case 3:
+                return j_2.class;
+            case 4:
+                return l_2.a_2.class;
+            case 5:
+                return DefaultTokenRefresher.class;
+            case 6:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 7:
+                return com.inmobi.ads.controllers.d_2.class;
+            case 8:
+                return e_2.class;
+            case 9:
+                return WeakReference.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return n6_2.class;
+            case 12:
+                return AppBackgroundAwareHandler.class;
+            case 13:
+                return RichMediaAdContentView.class;
+            case 14:
+                return VideoPlayerView.class;
+            case 15:
+                return VastVideoAdPlayerView.class;
+            case 16:
+                return Activity.class;
+            case 17:
+                return JobQueue.class;
+            case 18:
+                return JobRunner.class;
+            case 19:
+                return BackgroundTask.class;
+            case 20:
+                return MessageForwardActivity.class;
+            case 21:
+                return MainNavigationConversationListActionDelegate.class;
+            case 22:
+                return MarshmallowReplyActivity.class;
+            case 23:
+                return ReplySender.class;
+            case 24:
+                return LoginActivity.class;
+            case 25:
+                return ContactListFragment.class;
+            case 26:
+                return AttachmentInitializer.class;
+            case 27:
+                return MessageListLoader.class;
+            default:
+                return ConversationsForFolderAdapter.class;
+        }
     }
 
     @Override
@@ -173,7 +254,8 @@
             default:
                 // Every variant without its own case arrives here, including values above 27 and
                 // below 0. It needs a ConversationsForFolderAdapter target, which goes to a method
-                // of a different class.
+                // of a different class. The constructor has already checked a non-null target
+                // against that type through requiredType.
                 FolderManagementFragment.refreshAdapter((ConversationsForFolderAdapter)((ConversationsForFolderAdapter)this.c_3));
                 return;
         }
